Calling generateToken on the messaging service achieves nothing today: it asks Firebase for the registration token, reads it and then drops it. "FCM_TOKEN" in the preferences is left alone, and the caller learns neither the token nor whether the request failed.

A fetched token should be saved under "FCM_TOKEN", just as a newly issued one is. Code that asks for a token should also be able, if it wants, to be told the token or the failure once the request ends. Existing calls without arguments must keep compiling, and onNewToken must behave as it does now.

generateToken starts an asynchronous request and attaches a completion listener. On failure the listener logs the localized message of the exception and returns. On success its last statement is task.getResult().getToken(), whose value goes nowhere. The method therefore does a round trip and has no lasting effect, although its name promises a token. The only place in these lines that keeps one is onNewToken, which writes it to the preferences under "FCM_TOKEN".

That matters because onNewToken runs only when Firebase issues a token. If the stored value is lost while the token stays valid, no new callback need arrive, and asking explicitly is the natural way to recover. The method for asking already exists; it just doesn't finish the job. There are really two gaps: the result is not saved, and whoever asked cannot tell when it is ready or that it failed.

Saving alone would close the first gap but leave callers polling the preferences, with no way to tell a slow request from a failed one. Returning the token from generateToken isn't possible without blocking, since the request completes later. Handing back the Firebase task would work, but it would push InstanceIdResult and the success check onto every caller, and a caller's own listener would have to be ordered against the one that saves. A small listener interface with one method for the token and one for the failure fits the callback style already used here and keeps the Firebase types inside the service.

I keep generateToken() and let it delegate to a version that takes a listener, passing null. Code that calls it without arguments compiles as before and never has to supply a listener. The one difference such a caller can notice is the intended one: a successful fetch now updates the stored token. On failure, the log line stays the same and nothing is written, so a token stored earlier survives a failed request.

Order matters on success. I write the preference first and call the listener second, so a listener that reads "FCM_TOKEN" straight away finds the value it has just been given. On failure I log first, as now, then pass the same exception object to the listener and return. Each completed request thus leads to exactly one of the two listener methods. The completion listener is registered without an executor, so it runs on the main thread, and the interface comment should say so because callers may want to touch views from it.

The awkward case is an instance whose onCreate has not run. generateToken is public and does not use appPrefrence today, so someone can construct the service directly and call it without trouble. If the callback wrote to the field unconditionally, that harmless call would become a NullPointerException on the main thread. I therefore skip the write when appPrefrence is null and still hand over the token. The method comment has to state this, otherwise a missing stored value would be puzzling. onNewToken gets no such check: the file header already says it relies on onCreate, and I have no reason to alter that path.

Take a created service with "token-1" stored while Firebase returns "token-2". Under the present lines generateToken() reads "token-2", discards it, and the preferences still hold "token-1". Under the new lines "FCM_TOKEN" becomes "token-2", and a listener, if given, then receives "token-2". If the request fails with an exception whose message is "SERVICE_NOT_AVAILABLE", the present lines log that text and stop. The new lines log it too, leave "token-1" in place, and pass the exception to the listener.

With two writers, the preference key should have one definition, so I put it in a private constant and use it in onNewToken as well, for both the write and the read in the log line. Its value remains "FCM_TOKEN", so tokens already saved on devices stay readable. The existing test that calls onNewToken("token-2") on a created service takes the same path to the same key. The header comment also needs to say that fetched tokens are stored, not only new ones.

Tests should pin down four things: a successful fetch on a created service stores the token before the listener hears of it; a failure reaches the listener and leaves the stored value alone; the call without arguments stores the token as well; and an instance that never went through onCreate still delivers the token without throwing. One point I leave alone is a fetch finishing at about the same moment as onNewToken. Whichever writes last wins, and since both normally carry the current token, that is probably harmless.

@@ -1,12 +1,14 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. A new registration token is stored in AppPrefrence
- * under "FCM_TOKEN". A message with a data map is turned into a JSONObject and handed to
+ * Handles Firebase Cloud Messaging callbacks. A registration token, whether newly issued or
+ * fetched through generateToken, is stored in AppPrefrence under "FCM_TOKEN".
+ * A message with a data map is turned into a JSONObject and handed to
  * MyNotificationHelper, which broadcasts it inside the app and posts a notification. onNewToken
  * relies on the preferences instance that onCreate sets up.
  */
 package com.misaren.driver.notification;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -22,7 +24,19 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TOKEN_KEY = "FCM_TOKEN";
+
     AppPrefrence appPrefrence;
+
+    /**
+     * Receives the outcome of generateToken. Exactly one of the methods is called for each
+     * completed request, on the main thread.
+     */
+    public interface TokenListener {
+        void onTokenReady(String token);
+
+        void onTokenFailed(Exception e);
+    }
 
     @Override
     public void onCreate() {
@@ -32,19 +46,40 @@
     }
 
     /**
-     * Asks Firebase for the current instance ID. On failure it logs the exception message and
-     * returns; on success it reads the token from the result.
+     * Fetches and stores the current token without reporting back to the caller.
      */
     public void generateToken() {
+        generateToken(null);
+    }
+
+    /**
+     * Asks Firebase for the current instance ID. On failure it logs the exception message and
+     * tells the listener; on success it stores the token under "FCM_TOKEN" and then passes it
+     * to the listener. An instance whose onCreate has not run has no preferences, so there the
+     * token is only passed on.
+     *
+     * @param listener told the outcome, or null when the caller does not need it
+     */
+    public void generateToken(@Nullable final TokenListener listener) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
                             Timber.e(task.getException().getLocalizedMessage());
+                            if (listener != null) {
+                                listener.onTokenFailed(task.getException());
+                            }
                             return;
                         }
-                        task.getResult().getToken();
+                        String token = task.getResult().getToken();
+                        // Store first, so a listener that reads the preferences sees this token.
+                        if (appPrefrence != null) {
+                            appPrefrence.putString(TOKEN_KEY, token);
+                        }
+                        if (listener != null) {
+                            listener.onTokenReady(token);
+                        }
                     }
                 });
     }
@@ -54,8 +89,8 @@
         super.onNewToken(token);
         // Saves the token under "FCM_TOKEN" so other code can read it from preferences; the log
         // line reads the value back to show what was stored.
-        appPrefrence.putString("FCM_TOKEN", token);
-        Timber.e("sendRegistrationToServer: %s", appPrefrence.getString("FCM_TOKEN"));
+        appPrefrence.putString(TOKEN_KEY, token);
+        Timber.e("sendRegistrationToServer: %s", appPrefrence.getString(TOKEN_KEY));
 
     }
 
